Opening the makeup lip mask always zooms in on the face with the same fixed tightness. The view ends up narrower than the padded face box, so a large face can lose its edges, and the face height never limits the zoom. Code that builds the view model has no say in this.

Let whoever creates the makeup mask view model choose the opening view: today's close view, a view in which the whole face box fits in both directions, or no face zoom at all. Anyone who chooses nothing must get exactly today's close view.

The opening zoom is decided entirely inside `init()`. It divides `scaledWidth` by `targetWidth`, which is the face width multiplied by `padding`, then applies an angle factor and finally a constant 1.3. That constant is a literal, written once for the zoom and once more in the expression for `visibleHeight`. Nothing passed to the constructor or to `FactoryBuilder` influences that constant, so a screen that wants a calmer opening view has no way to ask for one.

The 1.3 factor matters more than it first appears. The visible width is `scaledWidth / zoom`, and with a small face angle this reduces to `targetWidth / 1.3`. Whenever `padding` is below 1.3, the visible width is therefore smaller than the face itself. A tight view makes sense for painting lips, so I don't consider the default wrong, but it is a poor fit for anyone who wants to judge the makeup on the whole face.

A portrait example shows this with numbers. Take an original image of 2000 by 3000 pixels, a current image of 1000 by 1500, and therefore a `scale` of 2. Let the face box be 800 by 1000 pixels, with `padding` at 1.18 and a face angle of zero. Then `targetWidth` is 944 and `targetHeight` is 1180. The present lines compute 2000 / 944, about 2.12, and multiply it by 1.3 to get about 2.75. The visible width is then about 726 pixels, which is less than the 800 pixels of the face.

The simplest remedy would be to turn 1.3 into a parameter and let callers pass 1. For the portrait example that is enough, but it fails in landscape because the present zoom looks only at the width. Take an original of 3000 by 2000, a current image of 1500 by 1000, the same 800 by 1000 face and a `padding` of 1.47. The targets are 1176 and 1470, so the width-based zoom is about 2.55 even without the extra factor. At that zoom only about 784 pixels of height are visible, and the face is 1000 pixels tall.

A view that promises the whole face therefore has to take the smaller of the two zooms. In the landscape example the height-based zoom is 2000 / 1470, about 1.36. The visible area then becomes about 2205 by 1470 pixels, and the face box fits in both directions. In the portrait example the width-based zoom of about 2.12 remains the smaller one, which gives a visible area of 944 by 1416 pixels. This difference in rule, rather than in a single number, is why I prefer a small enum, `FaceFraming`, over a float that callers would have to tune.

The vertical offset needs the same care. At present `visibleHeight` is derived from the height-based zoom, although the zoom itself comes from the width, so the two axes describe slightly different visible areas. For the close view I keep that as it is, because changing it would shift the default opening position. For the whole-face view I use one zoom for both axes, since otherwise `top` would centre the face in an area that is not the one on display. A separate `verticalZoom` value lets each branch state its choice, and the shared lines that compute `left` and `top` remain as they are.

The whole-face branch also needs a lower limit. When the padded target is larger than the image, the quotient drops below 1. For example, with a `scaledWidth` of 1000 and a `targetWidth` of 1062 it is about 0.94. The angle factor can push it down too, because a value of 0.3 or more multiplies the zoom and is below 1 for any angle under a full turn. By the file's own arithmetic a zoom of 1 already shows the full width and height of the image, so going lower reveals no more of the face. I therefore coerce the whole-face zoom to at least 1. The close view gets no such limit, because that would alter results it gives today.

The third choice is no face zoom. I check it directly after `super.init()`, so the base initialisation still runs and the method returns before any contour data is read. Putting the check there, rather than around the final move, means no coroutine is started for work whose result would be thrown away. It also matches what already happens when contour data is missing, where the method returns at the same stage.

The choice has to travel through `FactoryBuilder`, because that is what the dependency container uses to create this view model. I add the parameter last in both the view model constructor and the builder, with the close view as its default. The existing construction of the builder in the container code then compiles unchanged, whether it passes its arguments by name or by position. The builder hands the value on inside `build()`, next to `maskColor`.

A setter on the view model is the other route I considered. `MakeupMaskFragment` holds its view model as the `MaskViewModel` type, so it would need a cast to reach such a setter, and the call would have to arrive before `init()` to have any effect. A constructor value has neither problem. It is also fixed for the lifetime of the instance, which suits something that is only read while the screen opens.

For the default to stay exact, the order of the float operations has to stay too. The close branch still multiplies the quotient by the angle factor first and by 1.3 second, on both axes. The angle rule moves into `angleZoom` with the same comparison, so a factor of exactly 0.3 is still applied rather than replaced by 1. The zoom also no longer needs to be a `var`, since each branch assigns it once.

Tests should pin down the default first: the portrait example with no framing given has to yield about 2.75, with the same offsets as before. The whole-face choice should give about 2.12 for the portrait example and about 1.36 for the landscape one, and exactly 1 when the padded face is larger than the image. For the no-zoom choice, a test should check that the base initialisation runs and that no move is ever requested. The arithmetic sits inside a coroutine that reads the zoom manager, so such tests probably need a fake zoom layout that records its arguments.

@@ -3,8 +3,9 @@
  * session's lipsMask, edits are written back into a copy of the session, and the effect manager is
  * built lazily from the original image and maskColor. After the base init, face contour data gives
  * a zoom and an offset that frame the face, and these are applied to the zoom layout after a 500
- * ms delay. FactoryBuilder creates the view model through a ViewModelProvider and resolves the
- * makeup session manager from a general one.
+ * ms delay. FaceFraming chooses between a close view, a view that holds the whole face, and no face
+ * zoom at all. FactoryBuilder creates the view model through a ViewModelProvider, passes the
+ * framing on and resolves the makeup session manager from a general one.
  */
 package com.telvivo.m2.model.mask
 
@@ -44,7 +45,8 @@
     private val renderersManager: RenderersManager,
     surfaceHolder: SurfaceHolder,
     dispatcherProvider: DispatcherProviderImpl,
-    val maskColor : Bitmap
+    val maskColor : Bitmap,
+    private val faceFraming: FaceFraming = FaceFraming.CLOSE_UP
 ) : BaseMaskViewModel(
     application = application,
     resourceProvider = resourceProvider,
@@ -59,6 +61,9 @@
 
     override fun init() {
         super.init()
+
+        // NONE asks for no face zoom, so only the base initialisation runs.
+        if (faceFraming == FaceFraming.NONE) return
 
         // If there is no contour data, or the relative box below is empty, no zoom is scheduled,
         // but the base initialisation has already run.
@@ -80,19 +85,31 @@
                 val targetWidth = faceRect.width() * padding
                 val targetHeight = faceRect.height() * padding
                 val scaledWidth = viewWidth * scale
-                // Zoom is the view width in original pixels divided by the padded face width. For
-                // example, scale 2, a 1000 px view and a 500 px target give 4.
-                var zoom = scaledWidth / targetWidth
+                // The view width in original pixels divided by the padded face width. For example,
+                // scale 2, a 1000 px view and a 500 px target give 4.
+                val zoomX = scaledWidth / targetWidth
                 val scaledHeight = viewHeight * scale
                 val zoomY = scaledHeight / targetHeight
                 // This is the angle as a fraction of a full turn (2π). Values under 0.3 leave the
-                // zoom as it is, larger ones multiply it, and the 1.3 factor always applies.
+                // zoom as it is, larger ones multiply it.
                 val angleFactor = contoursData.faceAngleRadians / 6.2831855f
-                zoom = zoom * (if (angleFactor < 0.3f) 1f else angleFactor) * 1.3f
+                val angleZoom = if (angleFactor < 0.3f) 1f else angleFactor
+                val zoom: Float
+                val verticalZoom: Float
+                if (faceFraming == FaceFraming.WHOLE_FACE) {
+                    // The smaller zoom fits the padded face in both directions. Zoom 1 already
+                    // shows the whole image, so going below it would reveal nothing more.
+                    zoom = (min(zoomX, zoomY) * angleZoom).coerceAtLeast(1f)
+                    verticalZoom = zoom
+                } else {
+                    // The close view follows the face width and goes 1.3 times closer. Its
+                    // vertical position uses the height-based zoom with the same factors.
+                    zoom = zoomX * angleZoom * 1.3f
+                    verticalZoom = zoomY * angleZoom * 1.3f
+                }
+                // The visible area is measured in original pixels.
                 val visibleWidth = scaledWidth / zoom
-                // The visible area is measured in original pixels. Its height uses the
-                // height-based zoom with the same angle and 1.3 factors.
-                val visibleHeight = scaledHeight / (zoomY * (if (angleFactor < 0.3f) 1f else angleFactor) * 1.3f)
+                val visibleHeight = scaledHeight / verticalZoom
                 // Centres the visible area on the face, then divides by scale to return to
                 // current-image coordinates. The result is negated for moveTo.
                 val left = (faceRect.exactCenterX() - visibleWidth / 2f) / scale
@@ -123,6 +140,20 @@
         createMaskEffectManager(sessionManager.getSession().originalImageData.image, maskColor, MaskType.MAKEUP)
     }
 
+    /**
+     * How the image is framed when the screen opens.
+     */
+    enum class FaceFraming {
+        /** Zooms in past the padded face width, so the edges of a large face may be cut off. */
+        CLOSE_UP,
+
+        /** Zooms in only as far as the face box still fits, in width and in height. */
+        WHOLE_FACE,
+
+        /** Applies no face zoom and leaves the image as the base initialisation shows it. */
+        NONE
+    }
+
     class FactoryBuilder(
         val application: Application,
         val maskColor : Bitmap,
@@ -131,7 +162,8 @@
         val gestureItemHolder: GestureItemHolder,
         val surfaceHolder: SurfaceHolder,
         val renderersManager: RenderersManager,
-        val resourceProvider: ResourceProvider
+        val resourceProvider: ResourceProvider,
+        val faceFraming: FaceFraming = FaceFraming.CLOSE_UP
     ) {
 
         fun build(): ViewModelProvider.Factory {
@@ -147,7 +179,8 @@
                         renderersManager = renderersManager,
                         surfaceHolder = surfaceHolder,
                         dispatcherProvider = dispatcherProvider,
-                        maskColor = maskColor
+                        maskColor = maskColor,
+                        faceFraming = faceFraming
                     )
                 }
             }
